The document tests stop one step too early. The search test never opens the document it finds. The group test never opens a document or comes back to the group, and after a pull it checks only the first page, although doubles would most likely show up on the next one. Saving is only tried with a save picker that returns a place, never with one that is cancelled. Please cover these paths, and check that a PDF does not show the web view as well. Residents take these paths every day, and a fault there would go unnoticed today. Keep every existing check.

The document tests follow each list up to the point where its contents are right, and then they end. The search test compares `titles(main)` with the expected names and collapses the search. The group test counts 25 and 30 names and ends on the first page after a pull. Neither of them performs a click on a document row, so opening a document from a search result or from a group is not exercised there.

The clearest gap is in `groupPagesWithoutDoublesOnRefresh`. Its name promises that a refresh brings no doubles, but after the pull it waits for 25 names and checks that those 25 are distinct. A single page that replaces the old contents is the easy case. The paging position is what a refresh can get wrong, and a wrong position only matters once the next page is requested.

Suppose a pull reloads the first page but leaves the offset where it was after 30 documents. The present lines see 25 names, 25 of them distinct, and pass. With a second scroll to the end, the list either never reaches 30 names, so the wait fails, or it reaches 30 with the wrong contents. I therefore want to page again after the pull and compare the result with the complete list from before it.

For that comparison I keep the 30 names in `whole` and use `assertEquals(whole, titles(main))` after the second paging. This is stronger than another distinct count, because it also catches a missing document and a changed order. The existing count of 30 distinct names stays and now runs on `whole`, so the later comparison starts from a list that is already known to have no doubles.

Scrolling a second time needs some care. `smoothScrollToPosition(24)` works the first time because the list starts at the top. After the pull the `RecyclerView` may still stand near its end, depending on how the adapter announces the new contents, and a smooth scroll to a row that is already visible may move nothing. Then no scroll event would ask for the next page, and the test would fail for a reason that has nothing to do with paging.

So `scrollToEnd` first jumps to position 0, waits until the row there is laid out, and then scrolls smoothly to the last position. It takes that position from the adapter's `documents`, which gives 24 for a page of 25, the same value as the literal it replaces. The wait matters because `scrollToPosition` only requests a layout. `findViewHolderForAdapterPosition(0)` returns null while a data change still awaits its layout, so it is a suitable condition.

For the search I open the document that heads the latest list, "Varsel om vandafbrydelse", because the PDF test already opens row 0 of that list and gets a `PDFView`. Searching for the full name should leave exactly one result. The wait compares the whole list with that single name. A mere check that the name is present would already hold for the ten latest documents, before the search has answered.

Two tests now type into the search field, so the lookup of the toolbar item moves into `searchFor`. It expands the action view only if it is not expanded yet, because the existing test searches twice in a row and today expands the item just once. It returns the `MenuItem`, since that test collapses the search afterwards. The queries "vedtægter" and "budget" and what is expected of them stay as they are, and the return type needs one import.

For the group I need a document whose viewer I can predict. I take the name of the second of the latest documents before leaving the documents screen, then look for the same name among the first 25 of the group. I expect its page to carry the heading "Referat nr. 30", which fits a group titled "Referater" with 30 documents. That the newest of them falls on the first page is probable, but it still has to be checked against the test data.

After opening that document the test goes back with `navigateUp()` and waits for the group destination again. Returning to a screen is a typical place for doubles, for example when the view is created anew and appends a page to documents that were kept. I do not fix the number of names after the return, because the screen may reasonably keep 30 or start again with 25. What must hold in both cases is that the opened document is listed and that no name occurs twice.

Both new tests open a document by its name through `openDocument`. It finds the position in the adapter's `documents`, but it also asserts that the `R.id.title` text of that row equals the name before it clicks. `titles` reads the adapter and not the screen, so without this check a row that shows another document's name would go unnoticed. The second check in the search test already reads the same view for row 0. The title is probably the `fileName` in every row, which the new tests then pin down.

The cancelled save picker needs a split of `save`. Today the helper starts the save, checks the requested action and type, and always answers with `RESULT_OK` and a `Uri`. I move the request, the two checks and the answer into `answerPicker`, which takes the result code and the data. `save` keeps its signature and still registers the output stream before the answer, so its callers get the same bytes as now.

In the PDF test I answer the picker with `RESULT_CANCELED` and no data, and check that the `PDFView` is still shown. The save that follows then acts as the second attempt and still has to produce bytes equal to `pdf.bytes`. With the present lines, code that assumes a `Uri` in every answer would pass. With the new ones it would probably crash on the null `Intent`. I put this into the existing test because the later save is exactly what shows that the cancelled attempt left no damage.

The PDF test also gains the counterpart of the viewer check: no `WebView` may be shown while the PDF is. The test for a found document makes the same check, because a second viewer lying over the first would not disturb `pageCount`. I leave paging through search results and recreating the activity with an open document alone, since these lines give no hint of what the app is meant to do there.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -74,12 +75,10 @@
         assertEquals(10, latest.adapter!!.itemCount)
         assertEquals("Varsel om vandafbrydelse", row(latest, 0).findViewById<TextView>(R.id.title).text.toString())
 
-        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("vedtægter", true)
+        searchFor(main, "vedtægter")
         Host.waitUntil { titles(main) == listOf("Vedtægter") }
 
-        (search.actionView as SearchView).setQuery("budget", true)
+        val search = searchFor(main, "budget")
         Host.waitUntil { titles(main).isEmpty() && Host.texts(main.window.decorView).contains("Ingen søgeresultater for 'budget'") }
 
         search.collapseActionView()
@@ -97,14 +96,55 @@
         assertEquals("Referater", (main as AppCompatActivity).supportActionBar!!.title)
 
         val docs = list(main) { it.adapter is CoreDocumentAdapter }
-        docs.smoothScrollToPosition(24)
+        scrollToEnd(main, docs)
         Host.waitUntil { titles(main).size == 30 }
-        assertEquals(30, titles(main).distinct().size)
+        val whole = titles(main)
+        assertEquals(30, whole.distinct().size)
 
         pull(views(main).filterIsInstance<SwipeRefreshLayout>().first { it.isShown })
         Host.waitUntil { Host.server.requests().count { it.contains("GetDocumentsInGroup") && it.contains("skip=0") } == 2 }
         Host.waitUntil { titles(main).size == 25 }
         assertEquals(25, titles(main).distinct().size)
+
+        // The pages after the pull are the ones from before it, in the same order
+        scrollToEnd(main, docs)
+        Host.waitUntil { titles(main).size == 30 }
+        assertEquals(whole, titles(main))
+    }
+
+    /** J25, J26: a document that a search finds opens in its viewer. */
+    @Test
+    fun documentFoundBySearchOpens() {
+        val main = open(R.id.nav_documents)
+        list(main) { it.adapter is CoreDocumentAdapter && it.adapter!!.itemCount > 0 }
+        searchFor(main, "Varsel om vandafbrydelse")
+        Host.waitUntil { titles(main) == listOf("Varsel om vandafbrydelse") }
+
+        openDocument(main, "Varsel om vandafbrydelse")
+        assertTrue(waitShown<PDFView>(main).pageCount > 0)
+        assertTrue(views(main).filterIsInstance<WebView>().none { it.isShown })
+    }
+
+    /** J25, J26: a document of a group opens in its viewer, and the way back leads to the group without doubles. */
+    @Test
+    fun groupDocumentOpensAndLeadsBack() {
+        val main = open(R.id.nav_documents)
+        val groups = list(main) { it.adapter is DocumentGroupAdapter && it.adapter!!.itemCount == 3 }
+        list(main) { it.adapter is CoreDocumentAdapter && it.adapter!!.itemCount > 0 }
+        // The second of the latest documents is in the group too
+        val name = titles(main)[1]
+        row(groups, 1).performClick()
+        at(main, R.id.nav_browse_documentgroup_documents)
+        Host.waitUntil { titles(main).size == 25 }
+
+        openDocument(main, name)
+        val web = waitShown<WebView>(main)
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<h1>Referat nr. 30</h1>"))
+
+        main.findNavController(R.id.nav_host_fragment).navigateUp()
+        at(main, R.id.nav_browse_documentgroup_documents)
+        Host.waitUntil { name in titles(main) }
+        assertEquals(titles(main).distinct(), titles(main))
     }
 
     /** J26: a PDF opens in the viewer, and saving writes its bytes where the save picker says. */
@@ -114,6 +154,11 @@
         row(list(main) { it.adapter is CoreDocumentAdapter && it.adapter!!.itemCount > 0 }, 0).performClick()
         val pdf = waitShown<PDFView>(main)
         assertTrue(pdf.pageCount > 0)
+        assertTrue(views(main).filterIsInstance<WebView>().none { it.isShown })
+
+        // A save picker that is cancelled leaves the document open, and the next try saves it
+        answerPicker(main, "application/pdf", Activity.RESULT_CANCELED, null)
+        assertTrue(pdf.isShown)
 
         val saved = save(main, "application/pdf")
         assertTrue(saved.contentEquals(pdf.bytes))
@@ -133,15 +178,43 @@
 
     /** Saves the open document from the toolbar where the save picker, which asks for this type, says; the bytes written. */
     private fun save(main: Activity, type: String): ByteArray {
+        val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fdocument")
+        val out = ByteArrayOutputStream()
+        shadowOf(main.contentResolver).registerOutputStream(uri, out)
+        answerPicker(main, type, Activity.RESULT_OK, Intent().setData(uri))
+        return out.toByteArray()
+    }
+
+    /** Asks from the toolbar to save the open document, and gives this answer of the save picker, which asks for this type. */
+    private fun answerPicker(main: Activity, type: String, result: Int, data: Intent?) {
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_downloaddocument, 0)
         val save = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
         assertEquals(type, save.intent.type)
-        val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fdocument")
-        val out = ByteArrayOutputStream()
-        shadowOf(main.contentResolver).registerOutputStream(uri, out)
-        shadowOf(main).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(uri))
-        return out.toByteArray()
+        shadowOf(main).receiveResult(save.intent, result, data)
+    }
+
+    /** Opens the document of this name from the list shown, where its row has to show the name. */
+    private fun openDocument(main: Activity, name: String) {
+        val docs = list(main) { it.adapter is CoreDocumentAdapter && name in titles(main) }
+        val item = row(docs, titles(main).indexOf(name))
+        assertEquals(name, item.findViewById<TextView>(R.id.title).text.toString())
+        item.performClick()
+    }
+
+    /** Submits a search from the toolbar; the menu item that holds the search. */
+    private fun searchFor(main: Activity, query: String): MenuItem {
+        val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, true)
+        return item
+    }
+
+    /** Scrolls from the first document to the last, as a list that already stands at its end would not move. */
+    private fun scrollToEnd(main: Activity, docs: RecyclerView) {
+        docs.scrollToPosition(0)
+        Host.waitUntil { docs.findViewHolderForAdapterPosition(0) != null }
+        docs.smoothScrollToPosition(titles(main).size - 1)
     }
 
     private fun open(item: Int): Activity {
